The appointment tests cover only the happy path of the reservation form and check the plan screens loosely. Nothing shows that reservations come back newest first beyond a single entry at index 0. Nothing covers a reservation sent while the network is down. The "2" and "3" plan screens are never checked for showing the same car. The "3" screen is checked for a hidden pay button only before its plan arrives, and the network-down plan case never checks that no plan is shown. The wanted outcome is coverage that pins each of these behaviours down.

Today the file has three tests. The first submits the reservation form empty and then filled, and reads index 0 of page 1 of the backend's intention list. The second launches the plan screen with btnState "1", "2" and "3", carrying the order id from the first payment intent into the later launches. The third takes the network down and waits for toasts. Each of them stops a little short of what its comments claim or imply.

In the reservation test, index 0 holds the new intention. With only one reservation written, that would also be true if the list came back oldest first and the account had no earlier entries, so the newest-first reading is never really tested. I want a case that reserves two different intentions in a row on the same account. It should then expect the second one at index 0 and the first at index 1. With "速腾 黑色" then "帕萨特 灰色", page 1 must read "帕萨特 灰色" first and "速腾 黑色" second. The present test cannot tell those two orders apart. It uses the same login as the first test, so the account may hold older intentions, but they all sit after these two if the order is newest first, and only the first two positions matter.

Filling the form, tapping commit and waiting for the form to finish will then happen three times across the file. I give that sequence a small private helper next to click, taking the intention text. I leave the existing first test alone, because it deliberately taps the empty form on the same activity before filling it, and the helper would hide that.

The form's failed-request path has no test at all. The plan screen already has a network-down case, so the pattern is there: call networkDown(), reset ShadowToast, tap, and wait for shownToastCount to rise. For the form I expect three things. The toast must not be the success text "预约成功". The activity must not be finishing. The EditText must still hold what the user typed, so a failed request does not throw the input away. I read the field through text(...), which probably accepts any TextView, and an EditText is one. The existing network-down test declares throws Exception, probably because networkDown() throws a checked exception, so the new test declares the same.

I do not read the backend list in that case. With the network down the client call would fail too, and checking for absence would mean bringing the network back, which the file never does. I would rather not guess at a helper in the base class.

For the plan test, the car name literal for 1004 appears once today. I want the "2" and "3" screens to show the same car, so the name would be needed three times. I move it into a private static final constant with a short comment saying it is what the backend gives for car 1004. The first assertion then compares against the constant and keeps its meaning exactly.

On the balance screen the test already waits for the name to be non-empty, but only to rule out the "立即预约" label. Asserting right after that wait that the name equals the constant costs nothing. It also catches a screen that loads a plan, just not the right one, for example if the oid extra were taken for the car id.

The "3" screen is where the real hole is. The comment says the GONE check runs right after launch with no wait, so that check proves the button starts hidden. It does not prove the button stays hidden once the plan arrives. If the code that fills the plan also set the button visible, the current test would pass. I keep the immediate check as it is and add a wait for the name to load. After that I assert the name and assert GONE a second time. A screen that shows the button after loading now fails on the second check, while the first still documents the state before any answer.

In the network-down plan test, the first wait only proves some toast was shown. I add a check, before the reset, that the name field is still empty. I compare its length to 0 rather than comparing strings, which matches how the other waits already read the name and does not depend on what an empty name looks like. The reset, the tap on btn_ok, the second wait and the isFinishing check stay as they are, so the existing comments about the reset and about the screen staying open remain true.

The header comment describes the cases, so it has to grow. It should mention the newest-first pair, the failed reservation keeping the form, every plan launch showing the same car, the "3" button staying hidden after the plan arrives, and the empty name when the network is down. The sentence about the order id tying the steps together stays, since that ordering does not change.

Nothing here loosens a check. Every existing assertion survives, the name literal only moves into a constant, and the immediate GONE check keeps its comment. No names outside the class change. The new helper is private and the constant is private static final, so the base class and other tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests the reservation form and the plan screen against the test backend. The form is submitted
  * once empty and once filled; the result is checked by toast, by the screen finishing, and by the
- * backend's intention list. The plan screen is launched three times with btnState "1", "2" and
- * "3". The order id from the first payment intent is passed into the next two launches, so the
- * steps must run in that order. A last case with the network down expects toasts and a screen that
+ * backend's intention list. Two reservations in a row must come back newest first, and a
+ * reservation sent with the network down must leave the form open with its text kept. The plan
+ * screen is launched three times with btnState "1", "2" and "3"; every launch must show the same
+ * car, and the "3" screen must keep its pay button hidden after the plan has arrived. The order id
+ * from the first payment intent is passed into the next two launches, so the steps must run in
+ * that order. A last case with the network down expects toasts, no plan name and a screen that
  * stays open.
  */
 package com.lanrilia.dandan.home;
@@ -29,6 +32,9 @@
 /** Reserving a car by its intention, and the plan screen with its pay buttons. */
 public class AppointmentTest extends AppTestBase {
 
+    /** The plan name the test backend gives for car 1004. */
+    private static final String CAR_1004 = "卡罗拉 2021款 双擎 1.8L 精英版";
+
     @Test
     public void reservationSendsTheIntentionAndCloses() {
         String token = login("13800000002");
@@ -48,13 +54,38 @@
     }
 
     @Test
+    public void reservationsComeBackNewestFirst() {
+        String token = login("13800000002");
+        reserve("速腾 黑色");
+        reserve("帕萨特 灰色");
+        // Page 1 starts with the newest intention, so the earlier one follows it.
+        assertEquals("帕萨特 灰色", HttpServiceClientJava.getInstance().list2(token, 1, 10).blockingFirst().getData().get(0).getIntention());
+        assertEquals("速腾 黑色", HttpServiceClientJava.getInstance().list2(token, 1, 10).blockingFirst().getData().get(1).getIntention());
+    }
+
+    @Test
+    public void reservationWithTheNetworkDownKeepsTheForm() throws Exception {
+        login("13800000002");
+        networkDown();
+        AppointmentBuyCarActivity a = launch(AppointmentBuyCarActivity.class, null);
+        ((EditText) a.findViewById(R.id.et_cartype)).setText("途观L 白色");
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_commit));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The failure is reported, but not as a success, and what the user typed is kept.
+        assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("途观L 白色", text(a, R.id.et_cartype));
+    }
+
+    @Test
     public void planScreenShowsThePlanAndPaysAsItsExtrasSay() {
         login("13800000003");
         // btnState "1": a new order for the car, then the deposit payment
         AppointmentCarDetailsActivity fresh = launch(AppointmentCarDetailsActivity.class,
                 new Intent().putExtra("id", "1004").putExtra("btnState", "1"));
         waitFor(() -> text(fresh, R.id.name).length() > 0);
-        assertEquals("卡罗拉 2021款 双擎 1.8L 精英版", text(fresh, R.id.name));
+        assertEquals(CAR_1004, text(fresh, R.id.name));
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_ok).getVisibility());
         // With btnState "1" the button is visible and offers the reservation.
         assertEquals("立即预约", text(fresh, R.id.btn_ok));
@@ -73,6 +104,8 @@
                 new Intent().putExtra("id", "1004").putExtra("oid", oid).putExtra("btnState", "2"));
         // the car now has the order: its plan no longer offers a reservation
         waitFor(() -> text(balance, R.id.name).length() > 0);
+        // The oid extra does not change which car's plan is shown.
+        assertEquals(CAR_1004, text(balance, R.id.name));
         // This only rules out the reservation label; it does not fix what the button says instead.
         assertFalse("立即预约".equals(text(balance, R.id.btn_ok)));
         click(balance.findViewById(R.id.pay2));
@@ -86,6 +119,10 @@
         // This is checked right after launch with no wait, so the button is hidden before any
         // answer arrives.
         assertEquals(View.GONE, done.findViewById(R.id.btn_ok).getVisibility());
+        // Once the plan has arrived the car is the same and the button stays hidden.
+        waitFor(() -> text(done, R.id.name).length() > 0);
+        assertEquals(CAR_1004, text(done, R.id.name));
+        assertEquals(View.GONE, done.findViewById(R.id.btn_ok).getVisibility());
     }
 
     @Test
@@ -95,6 +132,8 @@
         AppointmentCarDetailsActivity a = launch(AppointmentCarDetailsActivity.class,
                 new Intent().putExtra("id", "1004").putExtra("btnState", "1"));
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // A failed plan request shows no plan.
+        assertEquals(0, text(a, R.id.name).length());
         // The reset makes the next wait count only the toast caused by the order button.
         ShadowToast.reset();
         click(a.findViewById(R.id.btn_ok));
@@ -109,4 +148,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the form with the intention, sends it and waits for the form to close. */
+    private void reserve(String intention) {
+        AppointmentBuyCarActivity a = launch(AppointmentBuyCarActivity.class, null);
+        ((EditText) a.findViewById(R.id.et_cartype)).setText(intention);
+        click(a.findViewById(R.id.btn_commit));
+        waitFor(a::isFinishing);
+    }
+
 }
